Search on the files list is barely covered. Only two things are checked: one narrowed tap whose viewer answers with a deletion, and the fact that home hides the search field. Several cases are never pinned down:

- a viewer that is simply backed out of;
- a query typed in upper case;
- a query that matches nothing;
- a query cleared back to empty;
- leaving search after a query has narrowed the list;
- a vanished file tapped from inside a search result.

These are the moments when the full and filtered lists can drift apart, so regressions there go unnoticed. The rules test should state what the user sees in each case.

Today search shows up in two places. The first is the tap test. It clicks the search menu item and sets "bet" on `searchEditText`. It waits until `adapter.filteredFiles` holds one entry, taps row 0, and answers the viewer with `RESULT_OK` and a null `FileItem`. The second is the back test, which opens search and leaves it again with home but never types a query. Nothing else in the file touches `filteredFiles`, so the relationship between the filtered list and `adapter.files` is only checked after a deletion.

That leaves the main risk of a filtered view untested. Every action taken while search is open goes through positions in the filtered list and must land on the right item in the full list. The deletion answer is one such action. A cancelled viewer is another, and arguably more common: the user opens a document and backs out. If the result handler reads any non-OK answer the same way as an OK answer with a null item, the tapped document silently disappears. Nothing in the file would catch that.

The vanished-file rule has the same gap. The existing test deletes `gone.txt` after loading and taps row 0 of the full list. It expects no started activity, the `file_does_not_exist` toast, and only `kept.txt` left in `files`. Inside a search result the tap resolves against the filtered list. The row has to disappear from both lists, or the user keeps seeing a dead row that produces the same toast on every tap.

The query itself has edge cases as well.

- A user typing "BET" expects `beta.txt` to be found.
- A query like "zzz" should empty the visible list without touching `files`.
- Clearing the field should bring every row back in the original order.
- Leaving search through home after a query has narrowed the list should show the full list again, not the stale filtered rows.

The back test only checks `isSearchActive` and the visibility of the edit text, and it does so with a single file and no query. It cannot tell a restored list from a still-filtered one.

I want to keep the existing tests exactly as they are and add cases beside them, grouped with the tests they extend. The cancelled answer and the query behaviour follow the tap test. The vanished-in-search case follows the vanished-file test. Leaving search after a query follows the back test. Together they read as one block of search rules rather than a scattered list.

Two small helpers avoid repeating the wait-for-the-filter idiom seven times. One types a query and waits until `filteredFiles` is non-null and has the expected size. This is exactly the condition the tap test already waits on, so that test can use it with no change in meaning. The other turns a list of items into a list of names, so the order of whole lists can be compared in one assertion. The existing tests compare one `get(0).name` at a time, or build `Arrays.asList` by hand as the sort test does. That gets unreadable at two or three entries, and it cannot tell a reordered list from a correct one. The name helper takes a `List<FileItem>`, which needs imports of `List` and `ArrayList` next to the existing `Arrays` import.

I considered driving the filter through a per-keystroke text watcher, but `setText` is what the existing test does. Staying with it keeps the new cases using the same path as the one already proven.

I also considered rewriting the `row` helper to look up view holders by adapter position instead of child index. Its comment already states the limit, though, and every new case keeps to two short rows in the fixed layout. There, child index equals the filtered position, which is what the tap goes through anyway. I leave it alone and only assert child counts through `FilesScreen.list(activity).getChildCount()`. That uses the same laid-out list the helper reads from, and it shows the user-visible row count rather than only the adapter's fields.

Here is a concrete example with `alpha.txt` (last number 300) and `beta.txt` (200). The tap test already establishes that the full list puts alpha first.

- Query "bet": `filteredFiles` names are [beta.txt] and one row is laid out. This is already established.
- Query "BET": the new expectation is the same, [beta.txt] and one child.
- Query "": filtered names become [alpha.txt, beta.txt] with two children, and `isSearchActive` stays true. Clearing the text is not the same as leaving search.
- Query "zzz": filtered size 0 and zero children, while `files` names stay [alpha.txt, beta.txt].

For the cancelled viewer, the same "bet" tap starts the viewer with beta's path in `Serializable_Extra`, checked exactly as the tap test checks it. Answering `RESULT_CANCELED` with an empty intent must leave `files` as [alpha.txt, beta.txt], search still active, and the filtered list still [beta.txt]. Compare this with the deletion answer, which leaves `files` at one entry, alpha. The two cases side by side say what the result code means.

For the vanished file inside search, take `gone.txt` (300) and `kept.txt` (200) with the query "gone", which narrows to one row. Deleting the file and tapping row 0 must start nothing, neither a plain activity nor one for a result. The toast must read `file_does_not_exist`, `files` must hold only `kept.txt`, and `filteredFiles` must be empty. I check `peekNextStartedActivityForResult` before `getNextStartedActivity` because the latter consumes the queue. A txt viewer is started for a result, as the tap test shows.

For leaving search after a query, the "bet" query is followed by home and a main-looper idle. `isSearchActive` must be false, two rows must be laid out again, row 0's `file_name_tv` must read "alpha", and the activity must not be finishing. The displayed name drops the extension, as the dotted-name test pins down, so the expected text is "alpha" rather than "alpha.txt". The non-finishing check guards the unwinding order already described in the back test: a press that leaves search must not also close the screen.

All waits go through `TestSupport.waitFor`, and results are delivered with `receiveResult` followed by an idle of the main looper, the same pattern the tap test uses. The new cases therefore add no timing assumptions of their own. No check in the existing tests is loosened, and the tap test keeps its comment and assertions. Only its two query lines are expressed through the helper, which waits on the identical condition.

The header comment lists the covered edge cases and describes the row helper. It has to grow to name the cancelled answer, the query cases, and the vanished file inside a search result, and to mention the search helper. Otherwise it would misdescribe the file.

@@ -1,9 +1,12 @@
 /*
  * Covers the edge cases of the files list. These are: tapping a search result and applying the
- * viewer's answer, a row whose file vanished after loading, the order in which back unwinds
- * search, selection and the screen, a cancelled delete, the star toggle, the type sort offered
- * only on All files, and names with several dots. It uses the same FilesScreen setup and reset as
- * the main list test. Its row helper reads views from the laid-out RecyclerView by child index.
+ * viewer's answer or its cancellation, how a query narrows the list (ignoring case, matching
+ * nothing, cleared again, or left through home), a row whose file vanished after loading, in the
+ * full list and in a search result, the order in which back unwinds search, selection and the
+ * screen, a cancelled delete, the star toggle, the type sort offered only on All files, and names
+ * with several dots. It uses the same FilesScreen setup and reset as the main list test. Its row
+ * helper reads views from the laid-out RecyclerView by child index, and its search helper types a
+ * query and waits for the filtered list to settle.
  */
 package elvibex.office.reader.documentapp.filemanager;
 
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.model.FileItem;
 import app.ui.FilesFragment;
@@ -55,6 +60,24 @@
         return FilesScreen.list(activity).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Types query into the open search field and waits until the filtered list holds matches
+     * entries.
+     */
+    private static void search(FilesFragment fragment, String query, int matches) throws Exception {
+        fragment.searchEditText.setText(query);
+        TestSupport.waitFor(() -> fragment.adapter.filteredFiles != null && fragment.adapter.filteredFiles.size() == matches);
+    }
+
+    /** The names of items in their order, so whole lists can be compared at once. */
+    private static List<String> names(List<FileItem> items) {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void tapDuringSearchOpensTheFoundDocumentAndTheViewerResultIsApplied() throws Exception {
         MediaStoreRows.add("alpha.txt", "text/plain", "a".getBytes(), 100, 300);
@@ -64,8 +87,7 @@
         shadowOf(activity).clickMenuItem(R.id.search);
         // The filtered list holds beta alone, so row 0 is beta even though alpha is row 0 of the
         // full list.
-        fragment.searchEditText.setText("bet");
-        TestSupport.waitFor(() -> fragment.adapter.filteredFiles != null && fragment.adapter.filteredFiles.size() == 1);
+        search(fragment, "bet", 1);
 
         row(activity, 0, R.id.parent_layout).performClick();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -85,6 +107,63 @@
     }
 
     @Test
+    public void aCancelledViewerLeavesTheSearchAndTheFilesAsTheyWere() throws Exception {
+        MediaStoreRows.add("alpha.txt", "text/plain", "a".getBytes(), 100, 300);
+        File beta = MediaStoreRows.add("beta.txt", "text/plain", "b".getBytes(), 100, 200);
+        FilesActivity activity = FilesScreen.open(R.id.rl_txt_files);
+        FilesFragment fragment = FilesScreen.fragment(activity);
+        shadowOf(activity).clickMenuItem(R.id.search);
+        search(fragment, "bet", 1);
+
+        row(activity, 0, R.id.parent_layout).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(beta.getAbsolutePath(), ((FileItem) viewer.getSerializableExtra("Serializable_Extra")).path);
+
+        // Backing out of the viewer answers RESULT_CANCELED with no extras. Unlike a RESULT_OK
+        // answer with a null item, it is not read as a deletion.
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("alpha.txt", "beta.txt"), names(fragment.adapter.files));
+        assertTrue(fragment.adapter.isSearchActive);
+        assertEquals(Arrays.asList("beta.txt"), names(fragment.adapter.filteredFiles));
+    }
+
+    @Test
+    public void aQueryMatchesRegardlessOfCaseAndAnEmptyQueryShowsEveryRowAgain() throws Exception {
+        MediaStoreRows.add("alpha.txt", "text/plain", "a".getBytes(), 100, 300);
+        MediaStoreRows.add("beta.txt", "text/plain", "b".getBytes(), 100, 200);
+        FilesActivity activity = FilesScreen.open(R.id.rl_txt_files);
+        FilesFragment fragment = FilesScreen.fragment(activity);
+        shadowOf(activity).clickMenuItem(R.id.search);
+
+        // An upper-case query still finds the lower-case name, and only its row is laid out.
+        search(fragment, "BET", 1);
+        assertEquals(Arrays.asList("beta.txt"), names(fragment.adapter.filteredFiles));
+        assertEquals(1, FilesScreen.list(activity).getChildCount());
+
+        // Clearing the query brings back every row in the full list's order. Search itself stays
+        // open until it is left.
+        search(fragment, "", 2);
+        assertEquals(Arrays.asList("alpha.txt", "beta.txt"), names(fragment.adapter.filteredFiles));
+        assertEquals(2, FilesScreen.list(activity).getChildCount());
+        assertTrue(fragment.adapter.isSearchActive);
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingShowsNoRowsButKeepsTheFiles() throws Exception {
+        MediaStoreRows.add("alpha.txt", "text/plain", "a".getBytes(), 100, 300);
+        MediaStoreRows.add("beta.txt", "text/plain", "b".getBytes(), 100, 200);
+        FilesActivity activity = FilesScreen.open(R.id.rl_txt_files);
+        FilesFragment fragment = FilesScreen.fragment(activity);
+        shadowOf(activity).clickMenuItem(R.id.search);
+
+        search(fragment, "zzz", 0);
+        assertEquals(0, FilesScreen.list(activity).getChildCount());
+        assertEquals(Arrays.asList("alpha.txt", "beta.txt"), names(fragment.adapter.files));
+    }
+
+    @Test
     public void aRowWhoseFileVanishedIsDroppedOnTapWithAMessage() throws Exception {
         File gone = MediaStoreRows.add("gone.txt", "text/plain", "g".getBytes(), 100, 300);
         MediaStoreRows.add("kept.txt", "text/plain", "k".getBytes(), 100, 200);
@@ -98,6 +177,26 @@
         assertEquals(activity.getString(R.string.file_does_not_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("kept.txt", FilesScreen.fragment(activity).adapter.files.get(0).name);
         assertEquals(1, FilesScreen.fragment(activity).adapter.files.size());
+    }
+
+    @Test
+    public void aVanishedFileTappedInASearchResultLeavesBothLists() throws Exception {
+        File gone = MediaStoreRows.add("gone.txt", "text/plain", "g".getBytes(), 100, 300);
+        MediaStoreRows.add("kept.txt", "text/plain", "k".getBytes(), 100, 200);
+        FilesActivity activity = FilesScreen.open(R.id.rl_txt_files);
+        FilesFragment fragment = FilesScreen.fragment(activity);
+        shadowOf(activity).clickMenuItem(R.id.search);
+        search(fragment, "gone", 1);
+        assertTrue(gone.delete());
+
+        // The tap resolves through the filtered list. Nothing starts, and the row goes from the
+        // filtered list as well as from files, so no dead row is left on screen.
+        row(activity, 0, R.id.parent_layout).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.file_does_not_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("kept.txt"), names(fragment.adapter.files));
+        assertTrue(fragment.adapter.filteredFiles.isEmpty());
     }
 
     @Test
@@ -125,6 +224,24 @@
         // Only when nothing is left to unwind does home finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingANarrowedSearchThroughHomeShowsTheFullListAgain() throws Exception {
+        MediaStoreRows.add("alpha.txt", "text/plain", "a".getBytes(), 100, 300);
+        MediaStoreRows.add("beta.txt", "text/plain", "b".getBytes(), 100, 200);
+        FilesActivity activity = FilesScreen.open(R.id.rl_txt_files);
+        FilesFragment fragment = FilesScreen.fragment(activity);
+        shadowOf(activity).clickMenuItem(R.id.search);
+        search(fragment, "bet", 1);
+
+        // Leaving search drops the filter, so alpha is row 0 again and both rows are laid out.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.adapter.isSearchActive);
+        assertEquals(2, FilesScreen.list(activity).getChildCount());
+        assertEquals("alpha", ((android.widget.TextView) row(activity, 0, R.id.file_name_tv)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
